Each day row in the calendar list carries a today marker, but the row hides it when it is created and offers no way to present itself as the current day. A caller would have to change the marker and date text by hand, then undo both when the row is reused for another day. A row should accept whether it stands for today, show its marker and a bold date when it does, and return fully to normal when it does not. It should also be able to report that state. Rows that are never told anything must look as they do now.

The row looks up its today marker and immediately sets it to `View.INVISIBLE`, and the comment beside that call admits that nothing in `CalendarDataAdapter` ever makes it visible. The view is therefore created for every row and serves no purpose. The row has no notion of being today at all: it exposes a public `txtTodayButton`, and anyone who wants the marker has to reach in and change its visibility. In a calendar list the current day is the first thing a user looks for, so this is worth supporting properly in the row.

The obvious small answer is to let the adapter call `setVisibility` on `txtTodayButton` directly. I don't want that as the only support, because these holders are recycled. A row that shows today can be bound to another day after a scroll, and whatever was switched on must be switched off again. Once the date text is emphasised as well, there are two views to keep in step, and the emphasis competes with `setFont`, which also writes the typeface of `txtDate`. The holder is the one place that sees both calls, so the state belongs there.

Concretely, I want a `setToday(boolean)` that the adapter can call on each bind, and an `isToday()` to read the state back. The holder keeps the flag and also the typeface the date has without emphasis. That typeface starts as whatever `txtDate.getTypeface()` returns after lookup and is replaced each time `setFont` runs. Keeping the plain typeface separately matters: reading it back from the view while the row is today could return the bold variant, and the row would then never get its plain face back.

Take a typeface `f` that has no bold variant of its own. Today a caller who wants emphasis sets the marker to `View.VISIBLE` and calls `txtDate.setTypeface(f, Typeface.BOLD)`, and Android synthesises the weight on the text paint. When the row is reused, `setFont(f)` calls the one-argument `setTypeface(f)`, which doesn't clear that synthetic bold, and the marker stays visible too, so another day looks like today. With the new code, `setToday(true)` followed by `setToday(false)` leaves the marker `View.INVISIBLE` and calls `setTypeface(f, Typeface.NORMAL)`, which clears the synthetic bold and restores `f`.

The order of the calls must not matter. If `setToday(true)` comes first and `setFont(f)` second, `setFont` has to apply `f` in bold rather than wipe the emphasis; if they come the other way round, `setToday` uses the remembered `f`. For a row that isn't today, `setFont` keeps making exactly the one-argument call it makes now. A null typeface is also fine, since `setTypeface` accepts null with either style and falls back to the default face.

`setToday` does nothing when the value is unchanged. A new row starts with the flag false and the marker hidden, so `setToday(false)` on it touches neither view and keeps any style from the layout. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden state, so the marker keeps its space and the row doesn't shift when it appears. All the public fields stay, because the adapter works with several of them directly.

Bold text is wider, so a long date may wrap where the plain one did not. The adapter already reduces the size of `txtDate` by 2 pixels when its line count exceeds one, and it does so from a layout listener, so emphasis applied during the same bind should be measured by it. The adapter still has to pass both true and false on every bind for today to appear in the list; until it does, rows look the same as before. How it decides which day number is the current day is its own concern and still has to be worked out there.

A test should inflate a row and check that it starts with `isToday()` false and the marker invisible. It should then go to today and back, expecting visible then invisible, and the original typeface with no synthetic bold at the end. The remaining case is both orders of `setFont` and `setToday(true)`, which should give the same bold date.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one day row, looked up once from the row layout so each later bind needs no
- * searches.
+ * searches. It also keeps whether the row stands for today, so that the marker and the date text
+ * change together when the row is reused for another day.
  */
 package com.cg.android.ptracker.calendar.list;
 
@@ -28,7 +29,17 @@
     public ImageView climateImg;
 
 
+    /**
+     * Marker for the current day. Use setToday to show or hide it.
+     */
     public TextView txtTodayButton;
+
+    private boolean today = false;
+
+    /**
+     * Typeface of the date text without the bold emphasis that today adds.
+     */
+    private Typeface dateTypeface;
 
     public RelativeLayout dataSummaryRecyclerViewContainer;
     /**
@@ -55,17 +66,42 @@
         txtDate = (TextView) itemView.findViewById(R.id.txt_Date);
         climateImg = (ImageView) itemView.findViewById(R.id.imgClimateIcon);
         txtTodayButton = (TextView) itemView.findViewById(R.id.txt_Today);
-        // The today marker starts hidden in every row, and nothing in CalendarDataAdapter makes it
-        // visible.
+        dateTypeface = txtDate.getTypeface();
+        // The today marker starts hidden in every row, matching the initial value of today;
+        // setToday makes it visible.
         txtTodayButton.setVisibility(View.INVISIBLE);
         dummyButton = (Button)itemView.findViewById(R.id.dummy_button);
     }
 
     /**
-     * Only the date text takes the typeface; the row's other text keeps its layout font.
+     * Only the date text takes the typeface; the row's other text keeps its layout font. The date
+     * stays bold if the row stands for today.
      */
     public void setFont(Typeface fontface ){
-        txtDate.setTypeface(fontface);
+        dateTypeface = fontface;
+        if (today) {
+            txtDate.setTypeface(fontface, Typeface.BOLD);
+        } else {
+            txtDate.setTypeface(fontface);
+        }
+    }
 
+    /**
+     * Shows the today marker and a bold date, or takes both back. Rows are recycled, so call this
+     * on every bind with either value. It may come before or after setFont.
+     */
+    public void setToday(boolean isToday){
+        if (today == isToday) {
+            return;
+        }
+        today = isToday;
+        txtTodayButton.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+        // The two-argument call also clears any bold that was synthesised for a typeface without
+        // a bold variant.
+        txtDate.setTypeface(dateTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isToday(){
+        return today;
     }
 }
